On the screen shown after a profile is submitted, refreshes can pile up and outlive the visit. Tapping the refresh text while the load from opening the screen is still running starts a second identical load, so the navigation can be refreshed twice and the main screen started twice. A load that finishes after the user has left the app still acts on its result and can try to open the main screen from the background. Only one refresh should run at a time, and none should act once the screen is gone from view. Returning must still fetch fresh status.

A refresh has two triggers here: the fragment resuming and a tap on the refresh text. Both end in refreshProfileInfo, which calls showProgress and launches loadProfileInfo on the view's lifecycle scope. The function keeps nothing from that launch, so it cannot tell whether an earlier load is still going. Each trigger simply starts another one, whatever is already in flight.

That matters because success is not a passive event on this screen. As the header comment says, a successful load refreshes the host's navigation and, if the stored user is now ACCEPTED, starts MainActivity. Two overlapping loads can therefore run that sequence twice. Take a resume at second 0 with a load that needs three seconds, and a tap at second 1. Under the present lines two loads run and finish at about seconds 3 and 4, and each success refreshes the navigation. If the user has been accepted, the second one can also ask for MainActivity again, unless the first start has already torn the view down. With the new lines the tap finds an active job and returns, so there is one load and one outcome, at about second 3.

The second half of the problem is the lifetime of the scope. viewLifecycleOwner.lifecycleScope is cancelled when the view is destroyed, and pressing Home normally only stops the fragment while its view stays alive. Take the same three-second load, with Home pressed at second 1 and an ACCEPTED answer. Today the load finishes at second 3 and the callback starts MainActivity while the user is in another app. Depending on the platform version, that either pulls the app back to the front or is refused. With the new lines onStop cancels the load at second 1, nothing happens in the background, and the next resume loads again and moves the user on while they are looking.

So I keep the Job that launch returns in a nullable property and use it for both purposes. At the top of refreshProfileInfo, an active job means return before showProgress, so an ignored trigger does not ask for progress a second time either. In onStop the job is cancelled and the property cleared. A load that ended by itself, with success or failure, is no longer active, so a later tap still starts a new one.

I considered the opposite policy of cancelling the running load and starting over on each tap. It also leaves one load at a time, but an impatient user would keep pushing the answer further away, and the request thrown away asks the same question as its replacement. I also considered letting a load finish in the background and only skipping its callback there. The trouble is the return: a slow load begun before the user left could still be active on resume, the guard would keep it, and its older answer could hide a status change made in the meantime. Cancelling on stop makes every real return begin with a fresh request.

I choose onStop over onPause on purpose. A pause without a stop happens when something covers the screen briefly, such as a system dialog, and the fragment is still partly in view. Dropping a nearly finished load for that would be wasteful. In that case the following resume finds the job active and leaves it alone, which the comment in onResume has to say, since it now speaks of reloading on every resume.

Timing inside the launch needs a thought. The lifecycle scope dispatches immediately on the main thread, so the body may run up to its first suspension before the property is assigned. If the load completed in that stretch, the property would just receive a finished job and the guard would let the next trigger through. Calling cancel makes isActive false at once, so a quick stop and resume is not blocked by the old load winding down.

Two things still have to be checked in the view model. The guard relies on loadProfileInfo suspending until the load is done, which the existing comment about cancellation implies. I also expect cancellation to leave the progress state usable: it may stay showing while the screen is stopped, but the resume that follows asks for progress again anyway. Destroying the view mid-load already cancels in the same way, so this is probably no new situation, only a more frequent one.

A test should use a load it can hold open. A resume followed by a tap gives one call, and a tap after completion gives a second. A stop during the load followed by a release must run no callback, and the next resume must call again. The FAQ screens recognise this fragment by its canonical class name, and that stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen after a profile is submitted, and reloads the profile info each time the
  * fragment resumes or the refresh text is tapped. A refresh shows progress and runs
- * loadProfileInfo on the view's lifecycle scope. On success it refreshes the host's navigation
- * and, if the stored current user is now ACCEPTED, starts MainActivity. The FAQ link navigates to
- * the FAQ graph and passes this class's canonical name as the navigation source.
+ * loadProfileInfo on the view's lifecycle scope. Only one refresh runs at a time: a resume or a
+ * tap during a running load does not start another, and stopping the fragment cancels the load.
+ * On success it refreshes the host's navigation and, if the stored current user is now ACCEPTED,
+ * starts MainActivity. The FAQ link navigates to the FAQ graph and passes this class's canonical
+ * name as the navigation source.
  */
 package io.talmebex.flex.presentation.profile.profilesubmitted
 
@@ -23,11 +25,16 @@
 import io.talmebex.flex.base.BaseVMFragment
 import io.talmebex.flex.domain.model.CustomerStatus
 import io.talmebex.flex.presentation.main.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileSubmittedFragment : BaseVMFragment<ProfileInfoViewModel2, ProfileSubmittedBinding>() {
     override fun getLayoutId() = R.layout.fragment_profile_submitted
     override fun getViewModelClass() = ProfileInfoViewModel2::class
+
+    // The latest profile load, or null before the first one and after the fragment has stopped.
+    // It may already be finished, so check isActive to learn whether a load is running.
+    private var profileRefreshJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,11 +56,15 @@
     }
 
     private fun refreshProfileInfo() {
+        // A second load would ask for the same data and could run the success steps twice, so a
+        // refresh requested while one is running is answered by the running one.
+        if (profileRefreshJob?.isActive == true) return
+
         with(viewModel) {
             showProgress()
-            // Tied to the view lifecycle, so a load still running when the view is destroyed is
-            // cancelled and its callback never touches a dead view.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // Tied to the view lifecycle, so the callback never touches a dead view. The job is
+            // kept so that onStop can cancel the load earlier, while the view still exists.
+            profileRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
                 // The this@with label picks the view model as the extension receiver, and the
                 // lambda runs only on a Success result.
                 this@with.loadProfileInfo {
@@ -74,8 +85,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume picks up a status change made while the user was away, such as
-        // on the FAQ screen or in the background.
+        // Reloading on resume picks up a status change made while the user was away, such as on the
+        // FAQ screen or in the background. After a pause without a stop, a load that is still
+        // running is kept instead.
         refreshProfileInfo()
     }
+
+    override fun onStop() {
+        // A stopped fragment can keep its view, so the view's scope alone would let the load finish
+        // in the background and start MainActivity from there. The next onResume loads again, so
+        // no status change is lost.
+        profileRefreshJob?.cancel()
+        profileRefreshJob = null
+        super.onStop()
+    }
 }
